The ticket test checks the grand total and a handful of sampled records, but it would still pass if stake moved between the bets of a ticket or between its two draws. Only the first four records of the split bet and only the first draw of each bet are looked at, so a regression that puts the wrong stake on the second draw goes unnoticed. A split bet with a single modality is never exercised. The test should pin down each bet's share per draw, the split bet's second draw and the single-modality split.

Today the test builds one ticket with three bets over two draws. It checks that getTotalBilhete is 24, that getAposta_simples returns 48 records, and that the records sum to the total. Beyond that it samples. It looks at the first record of the plain 1a5 bet, the first three descriptions and four values of the split Milhar-and-Centena block (mc, records 20 to 44), and the four records of the extra Centena bet with two of their draw ids.

The weakness is that the only money check, soma(s) against the ticket total, covers the whole ticket. If the plain bet spread 9 instead of 8 and the split bet 11 instead of 12, the sum would still be 24 and the test would pass. The same holds between draws. Nothing beyond mc.get(3) is checked, so the second draw of the split bet, records 12 to 24 of mc, could carry other positions or stakes unseen. The plain bet's draw boundary is never checked either. That is the gap I want to close, using only the helpers the test already calls: soma, valores, descrever, and the extraction ids.

For the plain bet, two guesses at 1a5 with 2 each give 4 per draw, and at 0.4 a record that is 10 records per draw. The extra block shows that records are grouped by draw first: extra.get(1) is draw 1 and extra.get(2) is draw 2. Under that ordering, s.subList(0, 20) must sum to 8 and its first ten records to 4. simples.get(9) must belong to draw 1 and simples.get(10) to draw 2. For mc, the block must sum to 12, and the first 12 records (one draw) to 6. Rather than spell out all 24 values, I compare the second half with the first. descrever and valores over mc.subList(12, 24) must equal those over the first 12, and the draw ids must flip between mc.get(11) and mc.get(12). This is stronger than listing values, because any drift between draws shows up, and it leans on no ordering I haven't already seen. For the extra Centena block I add its sum of 4 and check the ids of its first and last records, next to the two id checks already there.

I also considered loosening the block boundaries to searches by description. That would weaken the test, and the fixed offsets of 20 and 44 are already relied on by the existing subList calls, so I keep offsets.

The second gap is the split rule itself. It is only exercised through MC, where the half for the 1st position is shared by two modalities. A single-modality split takes a different path through the division. With Milhar, one guess, R1_1_1A5, 6 and dividir true, the bet total is 6, so the ticket total over two draws is 12. Per draw there is one record at the 1st position carrying 3 and five records over 1a5 carrying 0.6 each, which is 12 records in all. Following the order the MC block shows (the half at the 1st position first, then the spread starting at position 1), the first three descriptions are "1234@1:Milhar", "1234@1:Milhar" and "1234@2:Milhar". The first six values are 3 followed by five 0.6. s.get(5) is the last record of draw 1 and s.get(6) the first of draw 2.

As a worked example of what the new checks catch: today, if the plain bet produced 0.45 per record (9 in all) and the split bet's 1a5 share dropped to 0.25 (11 in all), the test still passes on 24. With the per-block sums it fails at once on 8 versus 9.

No production code or helper changes, no import is needed, and every existing assertion stays as it is. The new test reuses the aposta factory and the same vendor and draws setup as the first one, so it stays in the file's style.

@@ -54,13 +54,48 @@
         assertEquals(b.getTotalBilhete(), soma(s), 1e-9);
         assertEquals("1234@1:Milhar", descrever(s, 1).get(0));
         assertEquals(0.4, s.get(0).getValor(), 1e-9);
+        // the plain bet: 2 guesses × 5 positions, 4 per draw, draw by draw
+        List<ApostaSimples> simples = s.subList(0, 20);
+        assertEquals(8, soma(simples), 1e-9);
+        assertEquals(4, soma(simples.subList(0, 10)), 1e-9);
+        assertEquals(1, simples.get(9).getExtracao().getId());
+        assertEquals(2, simples.get(10).getExtracao().getId());
         List<ApostaSimples> mc = s.subList(20, 44);
         assertEquals(Arrays.asList("1234@1:Milhar", "234@1:Centena", "1234@1:Milhar"), descrever(mc, 3));
         assertArrayEquals(new double[]{1.5, 1.5, 0.3, 0.3}, valores(mc, 4), 1e-9);
+        // 6 per draw, and the second draw repeats the first
+        assertEquals(12, soma(mc), 1e-9);
+        assertEquals(6, soma(mc.subList(0, 12)), 1e-9);
+        assertEquals(descrever(mc, 12), descrever(mc.subList(12, 24), 12));
+        assertArrayEquals(valores(mc, 12), valores(mc.subList(12, 24), 12), 1e-9);
+        assertEquals(1, mc.get(11).getExtracao().getId());
+        assertEquals(2, mc.get(12).getExtracao().getId());
         List<ApostaSimples> extra = s.subList(44, 48);
         assertEquals(Arrays.asList("234@1:Centena", "678@1:Centena", "234@1:Centena", "678@1:Centena"), descrever(extra, 4));
         assertArrayEquals(new double[]{1, 1, 1, 1}, valores(extra, 4), 1e-9);
+        assertEquals(4, soma(extra), 1e-9);
+        assertEquals(1, extra.get(0).getExtracao().getId());
         assertEquals(1, extra.get(1).getExtracao().getId());
         assertEquals(2, extra.get(2).getExtracao().getId());
+        assertEquals(2, extra.get(3).getExtracao().getId());
+    }
+
+    @Test
+    public void apostaDivididaDeUmaSoModalidade() {
+        // split with a single modality: half of 6 to the 1st position, the other half over 1a5
+        Bilhete b = new Bilhete();
+        b.setVendedor(vendedor(1));
+        b.setExtracoes(duasExtracoes());
+        b.setApostas(new ArrayList<>(Arrays.asList(
+                aposta(new Milhar(1, "Milhar", true, "####", true, null), jogos("1234"), R1_1_1A5, 6, true))));
+        assertEquals(6 * 2, b.getTotalBilhete(), 1e-9);
+
+        List<ApostaSimples> s = b.getAposta_simples();
+        assertEquals(2 * 6, s.size());
+        assertEquals(b.getTotalBilhete(), soma(s), 1e-9);
+        assertEquals(Arrays.asList("1234@1:Milhar", "1234@1:Milhar", "1234@2:Milhar"), descrever(s, 3));
+        assertArrayEquals(new double[]{3, 0.6, 0.6, 0.6, 0.6, 0.6}, valores(s, 6), 1e-9);
+        assertEquals(1, s.get(5).getExtracao().getId());
+        assertEquals(2, s.get(6).getExtracao().getId());
     }
 }
